A salary form row can hand over what the user typed as a JSON object, but it cannot take such an object back. A form that is reopened therefore starts empty. Let a row show a previously collected value again, but only when it belongs to that row's rule.

getInputData builds a JSONObject with the rule's id, the trimmed text of etInput under "value", and the rule's regex. Nothing accepts that object in the other direction, so a screen that has kept it has no direct way to refill the row. The user probably has to type the same details again.

I add the counterpart, setInputData, which takes the same object and reads the same "id" and "value" keys. Accepting a bare string would be shorter, but a form probably holds several rows, and a string says nothing about which rule it answers. With the id check, a caller can offer a stored object to a row and learn from the Boolean result whether it was used. I compare the ids as strings, because an object that has been saved as text and parsed again may hold a number in a different type.

If no rule is set, or the rule has no id, the method returns false and leaves the text alone. If the id matches but "value" is missing or JSON null, the field becomes empty. I test isNull first because optString can turn a JSON null into the text "null". I do not compare the stored regex or validate the value on restore, since checkDataRegex remains the place for that and a restored value should not trigger a message by itself. The header comment also has to name the new method, because it depends on setAirwallexData having run as well.

Take a row whose rule has id "iban" and the object {"id":"iban","value":"DE12"}. At present the row can produce this object, with the rule's regex as a third key, but offers no method that accepts it. With setInputData the field shows DE12 and the result is true. The same object given to a row with id "swift" returns false and changes nothing. A test should pin down both cases, the cleared field for a missing value, and a round trip through getInputData.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound form row and fills it from one AirewallexRule passed to setAirwallexData,
  * which sets the title and hint, may switch the field to digits and compiles the rule's regex.
- * checkDataRegex and getInputData both read the trimmed text of etInput. Both need
- * setAirwallexData to have run first, since until then the pattern and rule are null.
+ * checkDataRegex and getInputData both read the trimmed text of etInput, and setInputData writes
+ * it back. All three need setAirwallexData to have run first, since until then the pattern and
+ * rule are null.
  */
 package com.obvalia.wallet.salary.view
 
@@ -79,6 +80,21 @@
         json.put("regex", airwallexData?.regex)
         return json
     }
+
+    /**
+     * Puts back the value of an object made by getInputData. Returns false and leaves the text
+     * alone if the object's id is not that of the current rule, or if no rule is set yet.
+     * A missing value clears the text. The regex is not checked here.
+     */
+    fun setInputData(json: JSONObject): Boolean {
+        val id = airwallexData?.id?.toString()
+        if (id == null || id != json.optString("id")) {
+            return false
+        }
+        val value = if (json.isNull("value")) "" else json.optString("value")
+        airwallexDataInputBinding?.etInput?.setText(value)
+        return true
+    }
     fun setAirwallexData(airwallexData: AirewallexRule) {
         this.airwallexData = airwallexData
         airwallexDataPattern = Pattern.compile(airwallexData.regex)
